A comment layer can leave any of its colours unset, but only the layer background and the title text get a usable colour in that case. For the layer border, the input field's background, border and text, and the send button and its content, the layer offers only the nullable values, so whoever draws them has to invent a fallback. Give each of these parts a colour that is never null, based on the shared colours and the theme and readable with the theme defaults. Background and title results and the serialized form must stay unchanged.

The layer carries a set of optional colours, all typed ColorWrapper? with a default of null. Two of them, primaryColor and secondaryColor, are shared, and the rest belong to single parts. Today resolveBackgroundColor turns backgroundColor into a non-null value by trying secondaryColor and then a theme default, and resolveTitleTextColor does the same for titleTextColor with primaryColor. The header comment describes this as the rule for colour resolvers in general.

Six other colours have no such treatment: borderColor, inputBackgroundColor, inputBorderColor, inputColor, sendButtonBackgroundColor and sendButtonColor. Code that draws these parts gets a nullable value and has to pick a replacement itself. That replacement can easily disagree with the rule the layer uses for its background and title, for example by ignoring primaryColor or by comparing the theme differently.

The case that matters most is a "Dark" layer with every colour unset. The background resolves to COLOR_212121 and the title to white, but inputColor and sendButtonColor are simply null. If the drawing code then falls back to a dark text colour, the typed text becomes hard to read on the dark layer. Nothing in the layer prevents this, because it gives no answer for those parts.

The two existing functions already suggest the right split. The background is a surface, which follows secondaryColor and then takes COLOR_212121 on "Dark" and white otherwise. The title is content, which follows primaryColor and then takes white on "Dark" and COLOR_212121 otherwise. Each remaining part can be assigned to one of these two roles, so I need no third set of defaults and no new palette entries.

I put the two chains into private functions, surfaceColor and contentColor, each taking the part's own nullable colour. Copying the whole chain into six more functions would also work, but it would repeat the "Dark" comparison eight times, and one wrong copy would make a single part look out of place. With the helpers, resolveBackgroundColor becomes surfaceColor(backgroundColor) and resolveTitleTextColor becomes contentColor(titleTextColor). The order of the fallbacks and the default values are the same as before, so both functions return the same colours as today.

The input field's background is a surface, and its border and text are content, as is the border of the layer. The send button needs a different choice. If its background followed the surface chain, the button would have the same colour as the layer by default and would disappear into it. I therefore let the button's background use the content chain and let what is drawn on it use the surface chain. The shared colours then swap roles on the button, which is worth a comment beside the properties as well as in the header, since a reader of the constructor would not expect it.

Take theme "Dark" with no colours set. Today the background gives COLOR_212121 and the title gives white, while the six other properties stay null. With the new functions the background and title are unchanged, the input background is COLOR_212121, the layer border, input border and input text are white, the button is white and its content is COLOR_212121. Every content colour contrasts with the surface it sits on.

Now take theme "Light" with primaryColor set to blue, secondaryColor set to yellow and sendButtonColor set to black. The title is blue and the background is yellow, both before and after. The new functions give blue for both borders, for the input text and for the button, and yellow for the input background. The button's content stays black, because a part's own colour always comes first. With sendButtonColor unset, it would be yellow on the blue button.

I considered letting the input parts inherit from their counterparts on the layer, so that inputBackgroundColor falls back to backgroundColor and inputBorderColor to borderColor. That adds a step that the background and title do not have, and it makes a colour chosen for one part spread to another without the author asking for it. I keep the parts independent and say so in the comments on those two functions. The consequence is that a layer with only backgroundColor set to red on a non-"Dark" theme shows a white input field, which is still legible with the COLOR_212121 input text.

One weakness remains, and I leave it alone on purpose. If an author sets only one shared colour, it can clash with the default for the other role. With theme "Light" and only primaryColor set to white, the title is white on a white background today, and the new input text and button follow the same rule. Solving that means measuring contrast and overriding an author's explicit colour, and it would change the title's result. The theme comparison also stays exact, so "dark" still gets the non-dark defaults for every part.

The serialized form is not affected, because I add only functions and comments and no property. That is also why the helpers are functions and not stored values: a property initialised in the class body could end up in the serialized output. On the caller side, BackgroundLayerView holds a StorylyCommentLayer and builds its analytics components through toFeedComponent and toFeedComponentWithResponse, and neither depends on colours. The drawing code probably reads the nullable colours directly, so moving it to the new functions is a separate step, and its current appearance does not change until then.

Tests should first pin down the background and title for their own colour, the shared colour and both theme defaults, because those two functions are rewritten. Each new function then needs the same three levels, and the tests should set primaryColor and secondaryColor to different values so that a mixed-up role fails. Three further cases deserve explicit checks: the send button swapping the shared colours, the input background ignoring backgroundColor, and the input border ignoring borderColor. A last case with theme "dark" should confirm that all parts take the non-dark defaults together.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment layer that can be serialized, turns into a VideoFeedCommentComponent and
  * works out its display colours. Each colour resolver takes the layer's own colour first, then a
- * shared primary or secondary colour, then a default chosen by theme. Both component builders copy
- * layerId and customPayload from the StorylyLayerItem, so they differ only in the key.
+ * shared primary or secondary colour, then a default chosen by theme. Surfaces share the secondary
+ * colour and content shares the primary one, while the send button swaps the two so that it stands
+ * out from the layer. Both component builders copy layerId and customPayload from the
+ * StorylyLayerItem, so they differ only in the key.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -22,6 +24,7 @@
     public val inputPlaceholder: String = "",
     public val isBold: Boolean = true,
     public val isItalic: Boolean = false,
+    // Shared by several parts: content falls back to primaryColor, surfaces to secondaryColor.
     public val primaryColor: ColorWrapper? = null,
     public val secondaryColor: ColorWrapper? = null,
     public val backgroundColor: ColorWrapper? = null,
@@ -30,6 +33,7 @@
     public val inputBackgroundColor: ColorWrapper? = null,
     public val inputBorderColor: ColorWrapper? = null,
     public val inputColor: ColorWrapper? = null,
+    // The send button uses the shared colours the other way round, to stand out from the layer.
     public val sendButtonBackgroundColor: ColorWrapper? = null,
     public val sendButtonColor: ColorWrapper? = null,
     public val answerText: String? = null,
@@ -76,13 +80,12 @@
      * theme must match "Dark" exactly, so "dark" or any other value falls through to white.
      */
     public fun resolveBackgroundColor(): ColorWrapper {
-        return backgroundColor
-            ?: secondaryColor
-            ?: if (theme == "Dark") {
-                ColorPalette.COLOR_212121.toColorWrapper()
-            } else {
-                ColorWrapper(Color.WHITE)
-            }
+        return surfaceColor(backgroundColor)
+    }
+
+    /** Falls back like the layer background, but does not follow backgroundColor itself. */
+    public fun resolveInputBackgroundColor(): ColorWrapper {
+        return surfaceColor(inputBackgroundColor)
     }
 
     /**
@@ -90,12 +93,32 @@
      * primaryColor, then white on "Dark" and COLOR_212121 on every other theme.
      */
     public fun resolveTitleTextColor(): ColorWrapper {
-        return titleTextColor ?: primaryColor
-        ?: if (theme == "Dark") {
-            ColorWrapper(Color.WHITE)
-        } else {
-            ColorPalette.COLOR_212121.toColorWrapper()
-        }
+        return contentColor(titleTextColor)
+    }
+
+    /** The outline falls back like the title text, so it shows against the default background. */
+    public fun resolveBorderColor(): ColorWrapper {
+        return contentColor(borderColor)
+    }
+
+    /** Falls back like the title text and does not follow borderColor. */
+    public fun resolveInputBorderColor(): ColorWrapper {
+        return contentColor(inputBorderColor)
+    }
+
+    /** The text in the input field falls back like the title text. */
+    public fun resolveInputColor(): ColorWrapper {
+        return contentColor(inputColor)
+    }
+
+    /** The button falls back to primaryColor, as text does, so it stands out from the layer. */
+    public fun resolveSendButtonBackgroundColor(): ColorWrapper {
+        return contentColor(sendButtonBackgroundColor)
+    }
+
+    /** What is drawn on the button falls back to secondaryColor, to contrast with the button. */
+    public fun resolveSendButtonColor(): ColorWrapper {
+        return surfaceColor(sendButtonColor)
     }
 
     /**
@@ -113,4 +136,26 @@
     public fun getScaleValue(scaleList: Array<Float>): Float {
         return scaleList.getOrElse(scale) { 0f }
     }
+
+    /** Takes ownColor, then secondaryColor, then COLOR_212121 on "Dark" and white otherwise. */
+    private fun surfaceColor(ownColor: ColorWrapper?): ColorWrapper {
+        return ownColor
+            ?: secondaryColor
+            ?: if (theme == "Dark") {
+                ColorPalette.COLOR_212121.toColorWrapper()
+            } else {
+                ColorWrapper(Color.WHITE)
+            }
+    }
+
+    /** Takes ownColor, then primaryColor, then white on "Dark" and COLOR_212121 otherwise. */
+    private fun contentColor(ownColor: ColorWrapper?): ColorWrapper {
+        return ownColor
+            ?: primaryColor
+            ?: if (theme == "Dark") {
+                ColorWrapper(Color.WHITE)
+            } else {
+                ColorPalette.COLOR_212121.toColorWrapper()
+            }
+    }
 }
